Remarks that end in blank lines, or that hold nothing but whitespace, put empty space into their timeline row. Rows should leave out trailing whitespace and reserve no text area when nothing readable remains. Leading whitespace and the Remark's own data must stay unchanged.

onBindViewHolder assigns item.text to tvText exactly as the Remark holds it and never touches the visibility of tvText. Whatever whitespace a remark contains therefore reaches the screen. A remark with the text "Call back\n\n" gives the view one readable line followed by two empty ones, and a remark of two spaces and a line break shows a text area with nothing in it. On a timeline, either case looks like a gap between entries or a row that failed to load.

I want to solve this at bind time, on a local value. Rejecting or cleaning such remarks in addItem would be the other obvious place, but that would drop entries or alter data that other code probably reads and saves. Only the end of the text gets trimmed, because leading spaces may be deliberate indentation. With the new lines, "Call back\n\n" is displayed as "Call back", while "  - item" keeps its two leading spaces. The whitespace-only remark becomes an empty string, and tvText is set to GONE. INVISIBLE would not help there, since it keeps the space that I want to free.

RecyclerView reuses holders, so hiding the view creates an obligation to show it again. If the bind only ever set GONE, a holder that had shown a blank remark would later hide the text of a normal one. Both branches therefore set the visibility explicitly. A null text, if the entity allows one, takes the same path as an empty one. The class comment says that rows show the text of their entries, so it has to mention the trimming and the hidden view.

A test should bind one holder to a blank remark and then to "Call back\n\n", and expect GONE followed by VISIBLE with the text "Call back". It should also check that item.text still has its line breaks afterwards. How the row layout reacts when tvText is GONE still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows Remark entries as timeline rows with their text and creation date. addItem appends to
+ * Shows Remark entries as timeline rows with their text and creation date. Trailing whitespace is
+ * left out, and the text view is hidden when nothing remains to show. addItem appends to
  * items and notifies only the new last position. Each bind restyles the row's TimelineView and
  * attaches a SubmitClickListener that carries this adapter and that row's Remark.
  */
@@ -41,7 +42,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = items[position]
-        viewHolder.tvText.text = item.text
+        // Whitespace at the end would only stretch the row, so it is not shown. The Remark itself
+        // keeps its text unchanged.
+        val text = item.text?.trimEnd()
+        viewHolder.tvText.text = text
+        // GONE frees the space of a text with nothing to read. Holders are reused, so the view
+        // has to be made visible again for the next Remark that has text.
+        if (text.isNullOrEmpty()) {
+            viewHolder.tvText.visibility = View.GONE
+        } else {
+            viewHolder.tvText.visibility = View.VISIBLE
+        }
         viewHolder.timeline.run {
             i = true
             h = true
